The test that runs the example cell in processes of its own only covers dc1 in automatic mode, where a stopped member is started again. Nothing there checks the opposite promise: with dc1 in manual mode, a member that stops must stay stopped until the operator starts it, even though a node agent is there to do it. A controller that ignored the mode would pass that test. Please cover the manual case with real processes too, including that the deployment manager still notices the member when it is started by hand. Keep every check of the automatic case.

The process test builds the example cell in a temporary folder, rewrites dc1's operationalMode from manual to automatic, starts the member by hand, then the deployment manager and the node agent. It checks that DCPC0120I is absent while the member runs, stops the member, and expects a successful launchProcess and exactly one DCPC0120I. That pins down what automatic mode does, and only that.

What it cannot tell is whether the mode matters. If the controller started every stopped member whatever its cluster's mode, each of those assertions would still hold, because the test never runs the cell without switching the mode. The mode helper further down reads the value the cluster monitor holds, but a value held correctly and then ignored by the placement looks just the same there. For an operator this is the costly direction: a server taken down on purpose in a manual cluster would come back by itself.

So I want a second test on the same cell, with dc1 left manual and the same three processes. The node agent belongs in it although nothing should use it. Without it a missing start could simply mean that nobody was there to carry it out, and the mode should be the one thing standing in the way.

Extending the existing test instead, by changing the mode halfway, is tempting because it saves a start of the cell. It would depend on a running deployment manager picking up a changed dynamiccluster.xml, which these lines do not establish. Two cells that differ in one attribute make a cleaner comparison, and the temporary folder rule already gives each test its own directory.

Both tests then need the same preparation, so I move it into a small method that takes the mode. For "automatic" it writes what the present lines write: operationalMode="manual" becomes operationalMode="automatic". For "manual" the replacement yields the same text. The present replace also does nothing, silently, if the attribute is not found, and in the manual case that would go unnoticed. The method therefore first asserts that the file contains operationalMode="manual", showing the file's text if it does not.

The harder part is asserting that something does not happen. The automatic test gives the launch 60 seconds to succeed after the member stops. The manual test should watch for DCPC0120I for just as long, since a shorter watch could miss a start that the other test would accept as timely. I put that figure in one constant used by both, so that raising it for a slow machine cannot quietly make the negative check weaker than the positive one.

The price is that the manual test takes at least a minute when it passes. I accept that: a failing controller ends the wait early, because waitFor presumably returns as soon as the text turns up, and the neighbouring test already starts real processes under limits of the same size. Its result is already wrapped in assertTrue, so a false at the end of the time is the natural reading, though that behaviour is worth checking on the helper.

Silence alone is weak evidence, because a deployment manager that had died would be silent as well. So after the watch I start the member by hand again and wait for the deployment manager to report that it joined. This shows that it was still following the cell all along, and it covers the other half of manual mode, where the operator's own start is the one that counts. I expect the join message to be written for each process that joins; the present test only waits for the first, so that is the one assumption to confirm.

Waiting for that second report cannot use waitFor with the same text, since the first report is already in the output and would probably satisfy it at once. I count occurrences instead. The count is taken once the stopped member has ended. It must be unchanged after the watch, which also catches a member that came back without DCPC0120I being written, and it must have grown after the start by hand. I compare with less-than rather than demanding exactly one more, as the test is not about how often a join is reported.

The automatic test already counts by splitting the output on DCPC0120I, so I make that a method and use it there too. One detail changes: Java's split drops trailing empty strings. For an output of "x DCPC0120I y" the present expression gives 1 and so does the new one. For an output ending exactly in "x DCPC0120I" the present expression gives 0, whereas with a limit of -1 it gives 1. That matters a little when reading a file another process is still writing, and it only makes the existing check more exact.

The text is still treated as a regular expression. DCPC0120I has no special characters, and in the join message the dots of exampleCell.node1.dc1_node1 match any character, including themselves, which is harmless here. The message is now needed in several places, so it becomes a constant and the automatic test waits for the same string as before, with the same limit of 60.

With the controller respecting the mode, the manual test should find no DCPC0120I during the watch or after the start by hand, and the join count level and then higher. With a controller that ignored it, the watch would see DCPC0120I and fail on the spot. The automatic test keeps all its assertions: no start while the member runs, a successful launch after it stops, the line in the member's log, and exactly one DCPC0120I. Both end by stopping all processes in a finally block, so a failure should not leave a cell running behind it.

@@ -1,6 +1,7 @@
 package com.ibm.apc.xd.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.apc.helpers.access.APCLocker;
@@ -123,6 +124,12 @@
         }
     }
 
+    /** What the deployment manager writes when dc1's member joins the cell. */
+    private static final String MEMBER_JOINED = "process exampleCell.node1.dc1_node1 joined the cell";
+
+    /** The seconds a stopped member has to be started again in automatic mode, and is watched to stay stopped in manual mode. */
+    private static final int START_SECONDS = 60;
+
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     /**
@@ -132,26 +139,71 @@
      */
     @Test
     public void startsAStoppedMemberThroughTheNodeAgentProcessAndARunningOneNotAgain() throws Exception {
-        CellProcesses cell = new CellProcesses(folder.newFolder().toPath());
-        Path dc1 = cell.config().toPath().resolve("cells/exampleCell/dynamicclusters/dc1/dynamiccluster.xml");
-        Files.writeString(dc1, Files.readString(dc1).replace("operationalMode=\"manual\"", "operationalMode=\"automatic\""));
+        CellProcesses cell = cell("automatic");
         Path dmgr = cell.profile.resolve("DeploymentManager1.out");
         try {
             Process member = cell.start("ManagedProcess", "node1/dc1_node1");
             cell.start("DeploymentManager");
-            assertTrue(CellProcesses.waitFor(dmgr, "process exampleCell.node1.dc1_node1 joined the cell", 60));
+            assertTrue(CellProcesses.waitFor(dmgr, MEMBER_JOINED, 60));
             cell.start("NodeAgent");
             assertTrue(CellProcesses.waitFor(dmgr, "No Changes.", 60));
             assertTrue(!Files.readString(dmgr).contains("DCPC0120I"));
 
             member.destroy();
             member.waitFor();
-            assertTrue(CellProcesses.waitFor(dmgr, "DCPC0133I: .*launchProcess.*dc1_node1. success=true", 60));
+            assertTrue(CellProcesses.waitFor(dmgr, "DCPC0133I: .*launchProcess.*dc1_node1. success=true", START_SECONDS));
             assertTrue(Files.readString(cell.profile.resolve("logs/dc1_node1/SystemOut.log")).contains("\nserver dc1_node1 started"));
-            assertEquals(1, Files.readString(dmgr).split("DCPC0120I").length - 1);
+            assertEquals(1, count(dmgr, "DCPC0120I"));
         } finally {
             cell.stopAll();
         }
+    }
+
+    /**
+     * The same cell with dc1 in manual mode: once dc1's member is stopped, the deployment manager's controller leaves it
+     * stopped, though node1's node agent is there to start it. Started again by hand, the member is seen to join the cell.
+     */
+    @Test
+    public void leavesAStoppedMemberOfAManualClusterToTheOperator() throws Exception {
+        CellProcesses cell = cell("manual");
+        Path dmgr = cell.profile.resolve("DeploymentManager1.out");
+        try {
+            Process member = cell.start("ManagedProcess", "node1/dc1_node1");
+            cell.start("DeploymentManager");
+            assertTrue(CellProcesses.waitFor(dmgr, MEMBER_JOINED, 60));
+            cell.start("NodeAgent");
+
+            member.destroy();
+            member.waitFor();
+            int joined = count(dmgr, MEMBER_JOINED);
+            assertFalse(CellProcesses.waitFor(dmgr, "DCPC0120I", START_SECONDS));
+            assertEquals(joined, count(dmgr, MEMBER_JOINED));
+
+            // The deployment manager was not silent for being gone: it sees the member that the operator starts.
+            cell.start("ManagedProcess", "node1/dc1_node1");
+            for (int i = 0; i < 600 && joined == count(dmgr, MEMBER_JOINED); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(joined < count(dmgr, MEMBER_JOINED));
+            assertEquals(0, count(dmgr, "DCPC0120I"));
+        } finally {
+            cell.stopAll();
+        }
+    }
+
+    /** The example cell in a folder of its own, with dc1 (manual in the example) in the given operational mode. */
+    private CellProcesses cell(String mode) throws Exception {
+        CellProcesses cell = new CellProcesses(folder.newFolder().toPath());
+        Path dc1 = cell.config().toPath().resolve("cells/exampleCell/dynamicclusters/dc1/dynamiccluster.xml");
+        String example = Files.readString(dc1);
+        assertTrue(example, example.contains("operationalMode=\"manual\""));
+        Files.writeString(dc1, example.replace("operationalMode=\"manual\"", "operationalMode=\"" + mode + "\""));
+        return cell;
+    }
+
+    /** How often the text (a regular expression) stands in what a process has written so far. */
+    static int count(Path out, String text) throws Exception {
+        return Files.readString(out).split(text, -1).length - 1;
     }
 
     /** The mode the controller's cluster monitor holds for the cluster. */
